When the plus node adds two whole numbers whose total does not fit their type, the total silently wraps: 2147483647 plus 1 comes out as -2147483648. An expression that sums large counts or sizes then carries on with a wrong value of the wrong sign. Whoever builds the node should be able to ask, at construction, for such a total to come back in the next wider type: int to long, long to double. Nodes built the way they are today must keep wrapping, and text joining, double sums and totals that fit must not change.

The numeric part of evaluate picks a type from its operands and stays with it. If either number is a Long and neither is a Double, it adds the two longValue results; if neither is a Long or a Double, it adds the two intValue results. Both additions are plain Java arithmetic, so a total outside the range wraps. The comment in the int branch even states the outcome: 2147483647 + 1 gives -2147483648. Nothing in the returned EvalResult tells the rest of the expression that this happened, so a later comparison simply works on a negative number.

I don't want to change that for everyone. Wrapping is documented in the code, and an expression may well depend on it, for instance one that mixes numbers into a hash. So the wider result has to be something the builder of the node asks for. The existing constructor takes left, right and config, and the natural place for the choice is a second constructor with one more boolean. The three-argument form delegates to it with false, so every present construction keeps its meaning and still compiles.

The obvious alternative is to add everything as long, or everything as double, once the option is on. I reject both because they change the type of sums that fit. With the option on, 2 + 3 should still produce an int 5, since code that looks at the value may care whether it holds an Integer or a Long. Throwing on overflow, as Math.addExact does, is another route, but an exception in the middle of an evaluation is harsher than a correct larger number. Widening only when the total really does not fit is the least surprising behaviour.

For ints the check is simple: I compute the wrapped sum and, when the option is on, the same sum in long. If the two differ, the long is the answer. With 2147483647 and 1, today's lines return -2147483648; the three-argument constructor still gives that, while a widening node returns the long 2147483648. The negative end works the same way: -2147483648 plus -1 becomes -2147483649 instead of 2147483647.

For longs there is no wider integer type among the results this method already creates, so the next step is double. Overflow has occurred exactly when both operands have a different sign from the wrapped sum, which a pair of xors detects. For 9223372036854775807 plus 1 the present code returns -9223372036854775808; a widening node returns the double 9223372036854775808. A double cannot hold every digit at that size, so other totals may be rounded. That is a real cost, and the constructor's documentation has to mention it, but a rounded total with the right sign and magnitude is far closer to the truth than a wrapped one.

Some cases stay deliberately untouched. If a Double is involved, the sum is already made in double and the option has nothing to do. A Float that reaches the int branch is still cut down by intValue before adding, so 1.5f plus 1.5f remains 2 whether or not the option is set; that is a separate matter from overflow. The option also belongs to one node only: in a chain of additions, an inner node built without it wraps first, and an outer widening node cannot repair that. Whoever builds the tree has to pass the flag for each plus node.

Three comments need attention along the way. The description at the top says numbers are added in the widest type involved, and the comment in evaluate says a Long gives a long sum; both need the exception spelled out. The remark about int wrapping belongs next to the addition itself, so it moves with it into a small helper, one for int and one for long, which keeps evaluate readable.

A test should pin the int and long boundaries at both ends, with the option on and off, checking the type of the value as well as its amount. It should also check that 2 + 3 stays an int on a widening node and that 5L plus -3L stays the long 2, since mixed signs can never overflow. Code that consumes a widened result probably goes through getNumber and copes with a Long or Double, but that still has to be checked before a builder turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Implements an addition node for an expression tree. evaluate resolves the left operand and then
  * the right one through evaluateResolved, then joins them as text or adds them as numbers in the
- * widest type involved. getOperator returns the node's operator text, which a local decoder builds
+ * widest type involved. A whole-number sum that does not fit wraps, unless the node was built to
+ * widen it. getOperator returns the node's operator text, which a local decoder builds
  * from a stored encoded string while holding BlockCipherState's lock and using its index field as
  * the loop position.
  */
@@ -23,8 +24,22 @@
 	private static char key2 = '\u2a9f';
 	private static char key3 = '\uf3a6';
 
+	// When set, a whole-number sum that does not fit its type moves to the next wider one
+	private final boolean widenOnOverflow;
+
 	public AddExpression(Expression left, Expression right, ConfigHolder config) {
+		this(left, right, config, false);
+	}
+
+	/**
+	 * Creates an addition node that can widen sums instead of letting them wrap.
+	 *
+	 * @param widenOnOverflow true to return an int sum that does not fit as a long, and a long sum
+	 *                        that does not fit as a double, which may round it
+	 */
+	public AddExpression(Expression left, Expression right, ConfigHolder config, boolean widenOnOverflow) {
 		super(left, right, config);
+		this.widenOnOverflow = widenOnOverflow;
 	}
 
 	// Decrypts the encoded text in two-character blocks with 16 rounds each
@@ -86,6 +101,7 @@
 			Number n2 = r2.getNumber();
 			// A Double on either side makes the sum a double. Otherwise a Long on either side
 			// gives a long sum, and two numbers that are neither long nor double are added as int.
+			// With widenOnOverflow, a long or int sum that does not fit takes the next wider type.
 			if (!(n1 instanceof Double)) {
 				int next = cycle + 51;
 				phase = next % 128;
@@ -94,10 +110,9 @@
 				}
 				if (!(n2 instanceof Double)) {
 					if ((n1 instanceof Long) || (n2 instanceof Long)) {
-						return new EvalResult(n1.longValue() + n2.longValue());
+						return addLongs(n1.longValue(), n2.longValue());
 					} else {
-						// int addition wraps, so 2147483647 + 1 gives -2147483648.
-						return new EvalResult(n1.intValue() + n2.intValue());
+						return addInts(n1.intValue(), n2.intValue());
 					}
 				}
 			}
@@ -106,4 +121,25 @@
 			return result;
 		}
 	}
+
+	private EvalResult addInts(int a, int b) {
+		// int addition wraps, so 2147483647 + 1 gives -2147483648 unless the sum is widened.
+		int sum = a + b;
+		if (widenOnOverflow) {
+			long exact = (long) a + b;
+			if (exact != sum) {
+				return new EvalResult(exact);
+			}
+		}
+		return new EvalResult(sum);
+	}
+
+	private EvalResult addLongs(long a, long b) {
+		long sum = a + b;
+		// The sum wrapped exactly when its sign differs from the signs of both operands.
+		if (widenOnOverflow && ((a ^ sum) & (b ^ sum)) < 0) {
+			return new EvalResult((double) a + (double) b);
+		}
+		return new EvalResult(sum);
+	}
 }
